The bind tests can only bind the single number PHONE, and the only wrong-code case also registers that number elsewhere. So nothing shows that a user who mistypes the SMS code can fix it and still bind. Nothing shows that a number taken by another account blocks only that number. The refusal case also never checks that the profile's phone field is left alone.

I want the helper to accept any phone number and the success steps to be reusable, with cases that cover:
- a corrected code that then binds,
- a second number that binds while the first is taken,
- an unchanged profile field after a refusal.

Today bindPhone(String code) opens the profile, taps the phone row and starts BindPhoneActivity from the intent the profile sent for a result. It types PHONE, requests a code and types either the given code or SMSSDK.lastCode(PHONE), then confirms. The number is fixed. A call like bindPhone(null) always types "13600000004" and the code last sent to it. No test can bind any other number without copying the whole helper.

The steps that follow a successful bind live only inside bindPhoneThenQqAndWeChat. They wait for a dialog whose texts contain "绑定手机成功", tap R.id.dialog_ok and assert that BindPhoneActivity is finishing. Then they hand the result back with receiveResult, using sent.intent and the shadow's result code and intent. Any new test that reaches a successful bind would have to repeat all of that. So I want it as a helper beside bindPhone.

The coverage gap is in wrongCodeAndTakenPhoneAreRefused. It registers PHONE elsewhere before it starts, types "00000", sees "验证码错误", retypes the right code and sees "该手机号已绑定其他账号". It never shows that a wrong code can be corrected when nothing else is in the way, because the corrected attempt is refused for the taken number. It also never checks that a registered number blocks only itself. Finally, its closing check looks only at user().getAccount() and not at what the profile displays.

To fix this I give bindPhone a phone parameter: bindPhone(String phone, String code). The existing bindPhone(String code) becomes a one-line overload that passes PHONE. That keeps both current call sites, and anything else that calls the one-argument form, working exactly as before. With the new form, bindPhone("13600000005", null) types that number and the code SMSSDK.lastCode("13600000005") returns. The same call under the present helper would not compile. The second number becomes a constant, OTHER_PHONE, next to PHONE.

I also record what the profile's phone field shows before the phone row is tapped. I keep it in a field, shownPhone, taken right after profile = profile(). A refusal should leave that text as it was. Comparing against the captured value avoids guessing what an unbound profile displays, which these lines do not say. In the refusal test I assert that text(profile, R.id.center_phone_tv) still equals shownPhone, next to the existing getAccount() check. That sharpens the test without loosening anything.

The success path becomes confirmBound(BindPhoneActivity bind). It contains the waitFor on the dialog text, the tap on dialog_ok, the isFinishing assertion and the receiveResult hand-back. The comment about receiveResult moves with it. bindPhoneThenQqAndWeChat calls it in place of the same lines. That test keeps its toast("绑定成功") before the helper and its assertEquals(PHONE, ...) on center_phone_tv after it, so every check it made before is still made, in the same order.

I considered simply splitting the existing refusal test in two. But the number would still be fixed, and I could not express "a different number binds while PHONE is taken" without the parameter. Parameterising the helper is the smallest change that lets both new cases share the same steps.

The first new test, wrongCodeCanBeCorrected, does not register anything. It calls bindPhone(PHONE, "00000") and expects "验证码错误", then waits until no dialog shows. It then asserts that the activity is not finishing and that the profile field still equals shownPhone. Next it types SMSSDK.lastCode(PHONE), taps the confirm button and expects "绑定成功". After confirmBound, the profile shows PHONE and serverUser() reports PHONE as "account". The "00000" input is already relied on as a wrong code by the existing test, so I reuse it rather than invent another.

The second new test, otherPhoneBindsWhilePhoneIsTaken, calls registered(PHONE, "secret1") as the refusal test does. It then binds OTHER_PHONE with the code SMSSDK sent to it, expects "绑定成功", confirms, and checks both the profile field and the server account against OTHER_PHONE. This pins down that the taken-number refusal keys on the number typed, not on whether any number is registered.

The header comment describes bindPhone as typing the code sent to PHONE. It also says profile and sent exist so a test can hand the result back by hand. Both statements change meaning, so I rewrite the header to mention the chosen number, confirmBound and shownPhone. Nothing in the app is touched. The server protocol, the toasts the tests expect and the view ids all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone, QQ and WeChat to the silently logged-in user through the profile and checks the
  * server's copy of the user. bindPhone opens BindPhoneActivity from the intent the profile started
- * for a result, requests an SMS code, types either the code SMSSDK last sent to PHONE or the given
- * one, and confirms. profile and sent keep that screen and request so a test can hand the result
- * back by hand.
+ * for a result, requests an SMS code for PHONE or another given number, types either the code
+ * SMSSDK last sent to that number or the given one, and confirms. confirmBound accepts the success
+ * dialog and hands the result back to the profile; profile and sent keep that screen and request
+ * for it, and shownPhone keeps what the profile showed as phone before the bind was started.
  */
 package com.jaldalin.xingzuo.account;
 
@@ -29,38 +30,50 @@
 public class BindTest extends AccountTest {
 
     static final String PHONE = "13600000004";
+    static final String OTHER_PHONE = "13600000005";
 
     PersonalInfoActivity profile;
     ShadowActivity.IntentForResult sent;
+    String shownPhone;
 
     BindPhoneActivity bindPhone(String code) {
+        return bindPhone(PHONE, code);
+    }
+
+    BindPhoneActivity bindPhone(String phone, String code) {
         profile = profile();
+        shownPhone = text(profile, R.id.center_phone_tv);
         tap(profile.findViewById(R.id.center_phone_layout));
         // Kept so BindPhoneActivity's result can be delivered to the profile later, as the system
         // would on finish.
         sent = Shadows.shadowOf(profile).getNextStartedActivityForResult();
         BindPhoneActivity bind = start(BindPhoneActivity.class, sent.intent);
-        type(bind, R.id.bindphone_phone_et, PHONE);
+        type(bind, R.id.bindphone_phone_et, phone);
         tap(bind.findViewById(R.id.bindphone_sms_btn));
-        type(bind, R.id.bindphone_sms_et, code != null ? code : SMSSDK.lastCode(PHONE));
+        type(bind, R.id.bindphone_sms_et, code != null ? code : SMSSDK.lastCode(phone));
         // The confirm button must be enabled once phone and code are filled in.
         assertTrue(bind.findViewById(R.id.bindphone_ok_btn).isEnabled());
         tap(bind.findViewById(R.id.bindphone_ok_btn));
         return bind;
     }
 
-    @Test
-    public void bindPhoneThenQqAndWeChat() {
-        BindPhoneActivity bind = bindPhone(null);
-        toast("绑定成功");
+    /** Accepts the success dialog and hands BindPhoneActivity's result back to the profile. */
+    void confirmBound(BindPhoneActivity bind) {
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("绑定手机成功"));
         Dialog done = ShadowDialog.getLatestDialog();
         tap(done.findViewById(R.id.dialog_ok));
         assertTrue(bind.isFinishing());
         // receiveResult calls the profile's onActivityResult with the result code and data
-        // BindPhoneActivity set; the phone field is checked afterwards.
+        // BindPhoneActivity set; callers check the phone field afterwards.
         Shadows.shadowOf(profile).receiveResult(sent.intent, Shadows.shadowOf(bind).getResultCode(),
                 Shadows.shadowOf(bind).getResultIntent());
+    }
+
+    @Test
+    public void bindPhoneThenQqAndWeChat() {
+        BindPhoneActivity bind = bindPhone(null);
+        toast("绑定成功");
+        confirmBound(bind);
         assertEquals(PHONE, text(profile, R.id.center_phone_tv));
 
         tap(profile.findViewById(R.id.center_qq_layout));
@@ -90,7 +103,35 @@
         toast("该手机号已绑定其他账号");
         waitFor(() -> !showing());
         assertFalse(bind.isFinishing());
-        // After both refusals the local user still has no account.
+        // After both refusals the local user still has no account and the profile shows no new phone.
         assertEquals(null, user().getAccount());
+        assertEquals(shownPhone, text(profile, R.id.center_phone_tv));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        BindPhoneActivity bind = bindPhone(PHONE, "00000");
+        toast("验证码错误");
+        waitFor(() -> !showing());
+        assertFalse(bind.isFinishing());
+        assertEquals(shownPhone, text(profile, R.id.center_phone_tv));
+
+        type(bind, R.id.bindphone_sms_et, SMSSDK.lastCode(PHONE));
+        tap(bind.findViewById(R.id.bindphone_ok_btn));
+        toast("绑定成功");
+        confirmBound(bind);
+        assertEquals(PHONE, text(profile, R.id.center_phone_tv));
+        assertEquals(PHONE, serverUser().get("account").getAsString());
+    }
+
+    @Test
+    public void otherPhoneBindsWhilePhoneIsTaken() {
+        // Only the number that is registered elsewhere is refused; another one still binds.
+        registered(PHONE, "secret1");
+        BindPhoneActivity bind = bindPhone(OTHER_PHONE, null);
+        toast("绑定成功");
+        confirmBound(bind);
+        assertEquals(OTHER_PHONE, text(profile, R.id.center_phone_tv));
+        assertEquals(OTHER_PHONE, serverUser().get("account").getAsString());
     }
 }
